BottomBlurButtonView always draws its backdrop with a blur radius of 2 and the alpha24_Black dim colour. Over a busy or very light screen that can leave the button hard to read, and a screen cannot choose its own values while the view is being set up, because the setup applies the fixed ones. Let code that holds the view choose the blur radius and the dim colour, either before the first draw or later while it is showing. Radii that the blur cannot handle should be rejected immediately with a clear error. Screens that choose nothing must look as they do now.

The backdrop has two visual settings, and both are literals inside the setup chain. The blur radius is `2f`, passed right after `setBlurAlgorithm(algorithm)`, and the dim is `resources.getColor(R.color.alpha24_Black)`, passed to `setOverlayColor`. The header comment says that this setup waits for the first pre-draw. Nothing in the chain consults a value that a screen could have supplied, so every instance gets the same backdrop.

The class is a `BlurView`, so a caller can already reach the inherited `setOverlayColor`. The trouble is the timing. A screen naturally configures its views while it is being created, which is before the first pre-draw, and the setup then applies its own radius and colour over whatever was asked for. The inherited setters probably do work after that moment, but a caller would have to know about the deferred setup and wait for it, and that is a detail this view should keep to itself.

So the view needs to remember the choice and use it whenever the setup runs. I keep two private fields, `backdropRadius` and `backdropColor`, and the setup chain reads them in place of the literals. A third field, `blurReady`, becomes true at the end of the chain. The two new public functions always store the value, and they also forward it to the blur when `blurReady` is true. Calls before and after the first pre-draw therefore end with the same picture.

I considered new styleable attributes, since the button text already comes from one. That would need a declaration in the resources as well, and it would not help a screen that picks its dim at runtime. Overriding the inherited setters is another option, but the setup chain itself goes through `setOverlayColor`, so an override would have to tell the view's own call from a caller's. Separate functions with backdrop names avoid that. They also leave the inherited setters behaving as they do now, including being overridden by the setup when they are called too early.

The defaults must not move. The radius field starts at `DEFAULT_BLUR_RADIUS`, which is `2f`. The colour field starts as null, and the setup falls back to `resources.getColor(R.color.alpha24_Black)` when it is still null. I prefer null to resolving the colour in the field initialiser, because the resource lookup then stays at the point where it happens today. HealthIndexFragmentBinding and MoreReportPeriodActivityBinding only refer to the view by its type, so they need nothing new.

The radius needs a bound. The algorithm is `RenderScriptBlur`, and the RenderScript blur intrinsic accepts only radii above 0 and up to 25. If I stored a bad value silently, the failure would surface during a later frame, far from the call that caused it. A `require` at the start of the setter puts the exception at the caller instead. Writing the condition as `radius > 0f && radius <= MAX_BLUR_RADIUS` also rejects NaN, because both comparisons are false for it. Any `Int` is a valid colour, so the colour setter has nothing to check, but its comment should say that it takes a colour value and not a resource id, since both are plain integers.

A late radius change needs one more step. Setting the radius only changes the value used the next time the backdrop is blurred, and on a still screen there may be no next frame for a while. I call `invalidate()` after `setBlurRadius(radius)` so that a frame is scheduled, and because the chain turns on `setBlurAutoUpdate(true)`, that frame blurs again with the new radius. I call `invalidate()` after the colour as well, which costs at most one redundant request and does not rely on how the library handles the change.

Take a screen that wants radius 12f and colour 0x66000000 and asks for them while it is being created. At present the chain passes 2f regardless, and a call to the inherited `setOverlayColor` with 0x66000000 is replaced by alpha24_Black. With the stored values the chain passes 12f and 0x66000000. A screen that asks for nothing still gets 2f and alpha24_Black. A request for 30f throws `IllegalArgumentException` at the call and leaves the stored radius as it was, because the check runs before the assignment.

Tests should pin down the boundaries of the radius: 25f is accepted, while 0f, a negative value, 25.5f and NaN are rejected. On a device it is worth checking that values set before the first draw survive it, that values set afterwards show up without any other change on the screen, and that an untouched view looks the same as before. In the layout editor the header comment says the setup is skipped, so `blurReady` stays false there and the setters only store their values. The header comment should also mention that the two settings can be chosen.

@@ -2,7 +2,8 @@
  * Lays a single button over a blurred, dimmed view of whatever sits behind it in its parent. The
  * button text comes from the view's first styleable attribute or from setButtonText, and clicks go
  * to the listener given to setOnButtonClickListener. Blur setup waits for the first pre-draw, when
- * the parent is known, and is skipped in the layout editor.
+ * the parent is known, and is skipped in the layout editor. The blur radius and the dim colour have
+ * defaults, which setBackdropBlurRadius and setBackdropDimColor replace before or after that setup.
  */
 package com.nortalor.flome.view.common
 
@@ -18,6 +19,11 @@
 import eightbitlab.com.blurview.RenderScriptBlur
 import app.util.ScreenUtil
 
+private const val DEFAULT_BLUR_RADIUS = 2f
+
+// RenderScript's blur accepts radii above 0 and up to this value.
+private const val MAX_BLUR_RADIUS = 25f
+
 /**
  * @Description : "底部的模糊背景View"
  */
@@ -28,6 +34,14 @@
 ) : BlurView(context, attrs, defStyleAttr) {
 
     val binding = BottomBlurButtonViewBinding.inflate(LayoutInflater.from(context), this)
+
+    private var backdropRadius = DEFAULT_BLUR_RADIUS
+
+    // Null means the default dim colour, alpha24_Black.
+    private var backdropColor: Int? = null
+
+    // True once the blur is set up; until then the backdrop setters only store their values.
+    private var blurReady = false
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BottomBlurButtonView)
@@ -43,11 +57,12 @@
                 val algorithm = RenderScriptBlur(context)
                 setupWith(rootView)
                     .setBlurAlgorithm(algorithm)
-                    .setBlurRadius(2f)
-                setOverlayColor(resources.getColor(R.color.alpha24_Black))
+                    .setBlurRadius(backdropRadius)
+                setOverlayColor(backdropColor ?: resources.getColor(R.color.alpha24_Black))
                     .setBlurAutoUpdate(true)
                     .setHasFixedTransformationMatrix(false)
                     .setBlurEnabled(true)
+                blurReady = true
             }
         }
     }
@@ -68,6 +83,34 @@
         )
     }
 
+    /**
+     * Sets how strongly the backdrop is blurred. May be called before or after the first draw.
+     * The radius must be above 0 and at most 25; any other value throws IllegalArgumentException.
+     */
+    fun setBackdropBlurRadius(radius: Float) {
+        require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+            "Blur radius must be above 0 and at most $MAX_BLUR_RADIUS, was $radius"
+        }
+        backdropRadius = radius
+        if (blurReady) {
+            setBlurRadius(radius)
+            // The new radius only shows once the backdrop is blurred again, so request a frame.
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the colour laid over the blurred backdrop. May be called before or after the first draw.
+     * Takes a colour value, not a colour resource id.
+     */
+    fun setBackdropDimColor(color: Int) {
+        backdropColor = color
+        if (blurReady) {
+            setOverlayColor(color)
+            invalidate()
+        }
+    }
+
     fun setButtonText(text: CharSequence?) {
         binding.button.text = text
     }
